Reading a text asset in getAssets goes through a hand-wired reader and an endless loop that breaks on null, which is a lot of ceremony for joining lines. Make it read plainly, while returned text, closing and error handling stay as they are.

The body of getAssets wraps the asset stream in an InputStreamReader and then a BufferedReader, opens a use block, and inside it runs while (true) with a readLine call whose null result breaks out. The only real work is str.append(line), which sits three levels deep inside the try. This is the Java reading pattern carried over, and a reader has to check the loop exit by hand to see that it simply visits every line.

Kotlin's standard library already has this operation: bufferedReader() on the stream and forEachLine on the reader. forEachLine closes the reader when it finishes or when reading throws, so the explicit use block is no longer needed. I considered readText, which is shorter still, but it keeps line breaks and would lose the partial text when reading fails midway. Collecting with readLines and joining has that same second problem. Appending to the existing StringBuilder from forEachLine avoids both.

The results stay the same. For a file with the lines "a" and "b", the present loop appends each in turn and gives "ab"; the new call appends the same two strings and also gives "ab". An empty file gives an empty string either way. If the first line is read and the next read throws an IOException, "a" is already in the builder under both forms, and the catch still prints the trace. A missing asset fails in assets.open, still inside the try. bufferedReader() decodes as UTF-8, which is also the platform default that InputStreamReader picks up on Android, so non-ASCII text should decode alike.

The BufferedReader and InputStreamReader imports have no further purpose once the reader is built this way, so they go too; File and IOException stay. A test should pin down the "ab" join, the empty string for a missing asset, and the partial text when a stream fails after its first line.

@@ -14,26 +14,20 @@
 import android.provider.Settings
 import com.rainy.utils.Utils
 import com.rainy.utils.album.copyToAlbum
-import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
-import java.io.InputStreamReader
 
 /**
  * 读取assets目录下的文件内容
  */
 fun Context.getAssets(fileName: String): String {
-    val str: StringBuilder = StringBuilder()
+    val str = StringBuilder()
     try {
-        // use closes the reader even if reading fails; an IOException is caught and printed, and
-        // whatever text was read up to that point is returned.
-        BufferedReader(InputStreamReader(assets.open(fileName))).use { bf ->
-            while (true) {
-                val line: String = bf.readLine() ?: break
-                // Lines are joined without separators, so a file with lines "a" and "b" yields
-                // "ab".
-                str.append(line)
-            }
+        // forEachLine closes the reader even if reading fails; an IOException is caught and
+        // printed, and whatever text was read up to that point is returned.
+        assets.open(fileName).bufferedReader().forEachLine { line ->
+            // Lines are joined without separators, so a file with lines "a" and "b" yields "ab".
+            str.append(line)
         }
     } catch (e: IOException) {
         e.printStackTrace()
